The storehouse dialog only refuses a name of zero length. A name made of nothing but spaces is accepted and sent, and a name typed with a stray space before or after it is sent with that space. This leaves storehouses that look nameless, or two that read the same but differ by an invisible character.

Whitespace around the name should never be kept, whether the dialog creates or renames. A name with nothing else in it should get the existing prompt, and the field should be left empty. Spaces inside a name must stay.

The commit listener reads the text of etSpareName into name and tests it with TextUtils.isEmpty. That test is true only for null or a string of length zero. Anything longer reaches editSpareName exactly as it was typed, and the comment above the check even says that a name made of spaces passes. The cause is therefore simple: the check looks at the length of the raw text, while the user judges the name by what can be seen.

Two inputs show the effect. With two spaces in the field, name has length 2, TextUtils.isEmpty returns false, and editSpareName is called with two spaces. With " 一号仓库 " in the field, which has one space on each side, name has length 6 and goes on with both spaces, although the user meant the four characters in the middle. The first case gives a storehouse without a readable name. The second gives one that looks identical to 一号仓库 but does not compare equal to it.

Swapping the check for isBlank would cover only the first input. The padded name would still be sent with its spaces, so half of the problem would remain. I would rather trim first and then test the trimmed value for emptiness. That way a single string decides whether the name is acceptable and is also the string that goes on to editSpareName. For two spaces the trimmed name is "", so the prompt 请输入仓库名称 appears and the listener returns before editSpareName. For the padded name the trimmed value is 一号仓库, and only that is passed on.

Kotlin's trim() suits this dialog better than a comparison with the ordinary space character. It removes every leading and trailing character that isWhitespace accepts, and that includes the full-width space U+3000, which Chinese input methods commonly produce, as well as tabs and line breaks. It leaves the interior alone, so "一号 仓库" keeps its space. I do not want to collapse inner runs of spaces, because they may be deliberate and nothing in the dialog suggests that they are wrong.

Edit mode needs the same rule at the other end. When item is not null, its storehouseName is put into the field unchanged. Since nothing in the dialog stops padded names today, a stored name may well carry such spaces. If the prefill kept them, the field would show one text and commit would send another. Trimming the prefilled value as well keeps the two equal, and opening and confirming such a record is then enough to clean it. A stored name of only spaces prefills as an empty field, and confirming it brings up the prompt.

Because the rule applies in two places, it belongs in one small private function, trimSpareName. It takes a nullable CharSequence, so it accepts both the text of the field and the stored name of the item, and it returns a non-null String. A missing name becomes "", which for the prefill still means an empty field. I considered trimming inside editSpareName instead, but the emptiness check runs before that call, so the check would still look at untrimmed text.

When the name is rejected, I also empty the field. Otherwise the prompt asks for a name while invisible characters remain in an input that looks empty, and the cursor sits somewhere after them. Setting the text to "" makes the field match the prompt. For a field that is already empty this changes nothing that the user can see. When the name is accepted, I leave the field alone, because the success handler closes the dialog anyway.

Callers notice one difference: the callback now receives the trimmed name, since the success handler passes on the same name that editSpareName was given. AddGoodsApplyViewModel and ManagerSpareDialog both construct this dialog, and neither has to change, because the constructor and the callback type stay the same. If one of them displays the string, it probably benefits from getting the trimmed form. A name without surrounding whitespace arrives exactly as it does now.

Besides the one above the check, two comments become inaccurate and have to follow the behaviour. The header says that commit rejects an empty name and hands over the entered name, and the comment in the success handler says that the callback gets the typed name. Both should speak of the trimmed name. The TextUtils import goes away as well, because name is now a non-null String and its own isEmpty() does the job.

A test should pin down the boundary between rejected and accepted input. An empty field, two spaces and a single U+3000 should each produce the prompt, leave the field empty and send nothing. " 一号仓库 " should be sent as 一号仓库 and reach the callback in that form, both with and without an item. "一号 仓库" should go through with its inner space intact. For edit mode, an item whose storehouseName has a trailing space should prefill the field without it.

@@ -1,13 +1,13 @@
 /*
  * Dialog for creating a storehouse, or for renaming one when a Ckmodel is passed in. In edit mode
- * the name field is prefilled and the title and button text change. Commit rejects an empty name,
- * then posts the enterprise id, user guid and name, plus the item id when editing, to the matching
- * endpoint. On success it hands the entered name to the callback and closes. Cancel and close only
- * dismiss.
+ * the name field is prefilled and the title and button text change. Whitespace around the name is
+ * never kept: it is dropped from the prefilled text as well as from the typed text. Commit rejects a
+ * name with nothing else in it and empties the field. Any other name is posted in its trimmed form
+ * with the enterprise id and user guid, plus the item id when editing, to the matching endpoint. On
+ * success it hands the trimmed name to the callback and closes. Cancel and close only dismiss.
  */
 package com.hh.admin.activity.device.goods.dialog
 
-import android.text.TextUtils
 import android.util.Log
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -33,7 +33,8 @@
 
     override fun initView() {
         if (item != null) {
-            mBinding?.etSpareName?.setText(item?.storehouseName)
+            // Prefill the trimmed name, so that the field shows what commit would send.
+            mBinding?.etSpareName?.setText(trimSpareName(item?.storehouseName))
             mBinding.btnCommit.text = "确认编辑"
             mBinding.tvTitle.text = "编辑领用仓库"
         }
@@ -46,10 +47,12 @@
             dismiss()
         }
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            val name = mBinding.etSpareName.text.toString()
-            // Only a zero-length name is rejected, so a name made of spaces such as "  " passes
-            // and is sent as is.
-            if (TextUtils.isEmpty(name)) {
+            val name = trimSpareName(mBinding.etSpareName.text)
+            // The name is trimmed before the check, so a name made of spaces such as "  " is
+            // rejected in the same way as an empty one.
+            if (name.isEmpty()) {
+                // Drop leftover whitespace, so that the field is as empty as the prompt says.
+                mBinding.etSpareName.setText("")
                 AppConstant.showToast("请输入仓库名称")
                 return@setOnNoDoubleClickListener
             }
@@ -57,7 +60,15 @@
         }
     }
 
+    // Returns the storehouse name without the whitespace around it, or an empty string when there is
+    // no name or nothing but whitespace. trim() also removes the full-width space (U+3000) that
+    // Chinese input methods type. Spaces inside the name are kept.
+    private fun trimSpareName(raw: CharSequence?): String {
+        return raw?.toString()?.trim() ?: ""
+    }
+
     //新增或编辑仓库名称
+    // The name must already be trimmed and not empty; it is used here as it is.
     private fun editSpareName(name: String) {
         val params = HashMap<String, String>()
         params["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
@@ -69,8 +80,8 @@
             Http(Config.addNewSpare, activity).PostNew2(params, object : Http.CallBack() {
                 override fun onSuccess(data: String) {
                     Log.e("666666", "onSuccess: $data")
-                    // The callback gets the typed name rather than the response body, and it runs
-                    // before the dialog closes.
+                    // The callback gets the trimmed name that was posted rather than the response
+                    // body, and it runs before the dialog closes.
                     callback(name)
                     dismiss()
                 }
